The bottom dialog drops any show or hide request that arrives while a slide is still running. Pressing back or tapping the mask just after opening leaves the dialog open. Calling show while it is closing leaves it gone, and the dismiss listener still fires. A request made mid-slide should turn the panel around smoothly from where it currently is.

Today both `show` and `hide` begin with a guard that returns when `slideAnimator.isRunning()` is true, and the comment in `hide` says this is on purpose. The update listener reads `getAnimatedFraction()` and branches on `isShowing`: showing maps the fraction to mask alpha `255 * value` and translation `panelOffset * (1 - value)`, hiding maps it the other way round. Because every run goes from 0 to 1 and the meaning depends on the flag, the animator cannot continue from a midpoint. The guard exists because of that. As a result, a hide issued around 100 ms into a show is simply lost. The panel keeps sliding in and stays, even though the fragment asked it to go away. The opposite case is worse: a show issued during a hide is dropped, `onAnimationEnd` sets the view GONE and calls `onDismiss`, so the caller sees a dismissal it did not ask for.

I want the animated value itself to mean how far the panel is shown, with 0 for slid out and a clear mask and 1 for fully in and a full mask. The listener then needs no branch: alpha is `255 * value` and translation is `panelOffset * (1 - value)`. A fresh show sets the range 0→1 and a fresh hide sets 1→0, so with the same interpolator both directions look exactly as they do now. For a turn-around, the new direction reads the current animated value, sets the range from that value to the new target with `setFloatValues`, and rewinds the clock with `setCurrentPlayTime(0)`. That keeps the animator running, so no cancel or end callback fires, and the end handler later acts on the flipped `isShowing`.

I considered `reverse()`, which the animator also offers. It plays the decelerate curve backwards, so every ordinary hide would start slow and end fast, which is a visible change. Cancelling and restarting would trigger `onAnimationCancel` followed by `onAnimationEnd`, and both run the GONE-and-dismiss path, so that would need extra bookkeeping. I am not taking either route.

Take an offset of 600. In the default case a show starts from translation 600 and alpha 0, and a hide from a completed show runs from 0 to 600, just as before. The pre-placement of the panel before `start` moves into the shared helper as `panelOffset * (1 - from)`, which gives 600 for a show and 0 for a hide. For the hide, the panel already sits at 0 after the end snap. Now suppose a hide arrives when the show's value is about 0.56, so the translation is about 266. It no longer vanishes. The panel slides from about 266 back to 600 over a full `animDuration`, then goes GONE and `onDismiss` runs once. A show during a hide now brings the panel back and fires no dismissal.

Duplicate calls are still ignored by the `isShowing` check. A turned-around slide keeps the full duration even though the distance is shorter, which I accept for simplicity. The header comment and the comment in `hide` describe the old behaviour, so both need rewriting. A test should drive show, then hide before 300 ms, and assert the view ends GONE with exactly one dismiss. It should also drive hide, then show mid-slide, and assert the view stays VISIBLE with translation 0 and no dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay made of a half-transparent mask and a light panel pinned to the
  * bottom, into which callers place one content view. setContainView supplies the content and the
- * slide distance. show and hide then drive one shared ValueAnimator from 0 to 1, and the isShowing
- * flag chooses whether each frame slides the panel in and fades the mask up, or the reverse.
+ * slide distance. show and hide then drive one shared ValueAnimator whose value says how far the
+ * panel is shown, from 0 (slid out, clear mask) to 1 (fully in, full mask). A show or hide that
+ * arrives during a slide turns it around from wherever the panel is at that moment.
  * Tapping the mask strip above the panel, or the optional arrow, calls hide. When a hide animation
  * finishes, the view becomes GONE and the dismiss listener runs. showArrow must come before
  * setContainView, because the arrow's height is added to the offset only if the arrow is visible
@@ -79,20 +80,14 @@
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // This is the interpolated fraction, so the motion decelerates. Example:
-                    // offset 600 and fraction 0.5 while showing give mask alpha 127 and
+                    // The value runs over the range set by startSlide and follows the
+                    // interpolated fraction, so the motion decelerates. It tells how far the
+                    // panel is shown. Example: offset 600 and value 0.5 give mask alpha 127 and
                     // translationY 300.
-                    float value = animator.getAnimatedFraction();
-
-                    if (isShowing) {
-                        // 显示
-                        maskDrawable.setAlpha((int) (255 * value));
-                        bottomPanel.setTranslationY(panelOffset * (1 - value));
-                    } else {
-                        // 隐藏
-                        maskDrawable.setAlpha((int) (255 * (1 - value)));
-                        bottomPanel.setTranslationY(panelOffset * value);
-                    }
+                    float value = (Float) animator.getAnimatedValue();
+
+                    maskDrawable.setAlpha((int) (255 * value));
+                    bottomPanel.setTranslationY(panelOffset * (1 - value));
                 }
             });
 
@@ -202,12 +197,33 @@
     public void hide() {
         initAnimator();
 
-        // Taps made while a slide is running are ignored, so a hide cannot reverse a show halfway.
-        if (slideAnimator.isRunning() || !isShowing) {
+        // A hide during a running show turns the slide around from the current position.
+        if (!isShowing) {
             return;
         }
 
         isShowing = false;
+        startSlide(0f);
+    }
+
+    /**
+     * Slides the panel toward target, 1 for shown and 0 for hidden. A running slide is turned
+     * around in place: its range restarts from the current value and its clock is rewound, so the
+     * panel neither jumps nor waits for the earlier slide to finish.
+     */
+    private void startSlide(float target) {
+        if (slideAnimator.isRunning()) {
+            float current = (Float) slideAnimator.getAnimatedValue();
+            slideAnimator.setFloatValues(current, target);
+            slideAnimator.setCurrentPlayTime(0);
+            return;
+        }
+
+        float from = 1f - target;
+        // Placing the panel at its start position before start keeps it from flashing at its
+        // resting place on the first frame.
+        bottomPanel.setTranslationY(panelOffset * (1 - from));
+        slideAnimator.setFloatValues(from, target);
         slideAnimator.setDuration(animDuration);
         slideAnimator.start();
     }
@@ -246,16 +262,13 @@
     public void show() {
         initAnimator();
 
-        if (slideAnimator.isRunning() || isShowing) {
+        // A show during a running hide turns the slide around, so the view is not left GONE.
+        if (isShowing) {
             return;
         }
 
         isShowing = true;
-        // Placing the panel at its slid-out position before start keeps it from flashing at its
-        // resting place on the first frame.
-        bottomPanel.setTranslationY(panelOffset);
-        slideAnimator.setDuration(animDuration);
-        slideAnimator.start();
+        startSlide(1f);
     }
 
     // 显示箭头
